The ring shows nonsense when the progress handed to it falls outside 0..max. A value above max prints a percentage over 100% and asks for an arc longer than a full turn. A negative value prints a negative percentage such as "-33%". The bar should pin such values to the nearest end, so the text stays between 0% and 100% and the arc never passes one full turn.

Today `onDraw` works straight from the stored `progress` and `max`. The percentage is `(int) (progress * 100f / max)` whenever `max > 0`. The arc is drawn when `max > 0 && progress > 0`, with a sweep of `360f * progress / max`. Nothing bounds `progress` against either end. `setProgress` stores whatever it gets and invalidates.

Two examples show the problem. Progress 5 of max 4 shows "125%" and asks for a 450 degree sweep. Progress -1 of max 3 truncates to "-33%"; the arc is skipped because `progress > 0` fails, but the text is still wrong. The month card only ever passes (1, 1) and (0, 1), so it never hits this. The class is a general progress ring, though, and a caller counting past its target or starting below zero would get these readings.

I pin the value at draw time rather than in `setProgress`. That way the bar keeps exactly what the caller handed over, and the bound sits where the value is turned into pixels and text. It also covers the starting state, where `max` comes from the layout attributes and `progress` has not been set. A small private helper returns `progress` limited to 0..max, and 0 when `max` is not positive. Both the percentage and the sweep then come from that one value, so the text and the arc cannot disagree. I keep the `max > 0` test beside the arc condition even though a positive pinned value already implies it. It spells out that the division is safe.

With the change, 5 of 4 gives "100%" and a 360 degree sweep. -1 of 3 gives "0%" and no arc. Values inside the range are untouched: 1 of 3 still shows 33% and sweeps 120 degrees, and the month card's (1, 1) still gives a full ring and (0, 1) an empty one. Max 0 still shows 0 with no arc, and a negative max already behaved the same way, because both the percentage and the arc test `max > 0`. The FILL style gets the same bound, so its wedge never asks for more than a full turn. The comment above the percentage needs rewording so it mentions the pinning. The `setProgress` javadoc should say that out-of-range values are shown at the nearest end.

A test should pin the boundaries: progress equal to max gives 100% and a full sweep, one above max gives the same, and zero and negative progress both give 0% with no arc. A case with max 0 and a positive progress should confirm that nothing divides by zero and the text reads 0%.

@@ -77,9 +77,12 @@
 		paint.setStrokeWidth(roundWidth);
 		canvas.drawCircle(cx, cy, radius, paint);
 
-		// The percentage is truncated: progress 1 of max 3 shows 33%. With max 0 it shows 0 and
-		// the arc is skipped.
-		int percent = max > 0 ? (int) (progress * 100f / max) : 0;
+		// Progress outside 0..max is drawn at the nearest end, so the text stays between 0% and
+		// 100% and the arc never runs past a full turn. With max 0 or less it shows 0 and the arc
+		// is skipped.
+		int shown = clampedProgress();
+		// The percentage is truncated: progress 1 of max 3 shows 33%.
+		int percent = max > 0 ? (int) (shown * 100f / max) : 0;
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
@@ -91,8 +94,8 @@
 			canvas.drawText(text, cx - paint.measureText(text) / 2, cy + textSize / 2, paint);
 		}
 
-		if (max > 0 && progress > 0) {
-			float sweep = 360f * progress / max;
+		if (max > 0 && shown > 0) {
+			float sweep = 360f * shown / max;
 			paint.setColor(roundProgressColor);
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			if (style == STROKE) {
@@ -110,7 +113,20 @@
 		}
 	}
 
-	/** Sets the progress and the max it is measured against, then redraws. */
+	/**
+	 * Returns progress pinned to 0..max, or 0 when max is not positive.
+	 */
+	private int clampedProgress() {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(progress, max));
+	}
+
+	/**
+	 * Sets the progress and the max it is measured against, then redraws. Progress below 0 or
+	 * above max is drawn as 0 or max.
+	 */
 	public void setProgress(int progress, int max) {
 		this.max = max;
 		this.progress = progress;
